On the empty view, turning root clicks off does not last: the next switch to mode 1 or 2 makes the whole content clickable again. Root clicks that were turned off should stay off across mode changes, so a disabled placeholder does not react to taps.

setMode treats modes 1 and 2 the same way: it shows titleView and calls contentView.setClickable(true). It never looks at rootClickEnabled, so it can undo an earlier decision to turn root clicks off. The comment on the field says that only the root click listener checks the flag. Any other listener on contentView, such as one that asks for a refresh, therefore probably fires again after a mode change. Even when the root listener ignores the tap, a clickable contentView still consumes the touch.

The flag already records what the caller wants, so setMode should consult it before making the content clickable. The two branches are identical, and I fold them into one condition so the check exists once. I considered passing rootClickEnabled straight to setClickable, but that would also force the content to non-clickable. View.setOnClickListener makes a view clickable, so a listener installed after root clicks were turned off would then stop working at the next mode change. Skipping the call leaves that state alone and only removes the unwanted switch back on.

Take rootClickEnabled false, contentView not clickable and mode 1. Today the title becomes visible and contentView becomes clickable; with the check, the title still becomes visible and contentView stays non-clickable. With the flag at its default of true, mode 2 shows the title and makes the content clickable, exactly as now. Mode 0 matches neither value and still changes nothing.

Views such as CarVideoEmptyView call setMode from setMessage, so the check matters for ordinary message updates too. Both the field comment and the setMode description have to mention the new dependency. A test should turn root clicks off, apply modes 1 and 2, and assert that the content is not clickable while the title is visible. It should also cover the default flag, and a listener installed after the switch-off that stays clickable through a mode change.

@@ -33,7 +33,8 @@
     private ImageView iconView;
 
     private TextView gotoView;
-    // only the root click listener checks rootClickEnabled
+    // Of the click listeners only RootClickListener checks rootClickEnabled. setMode reads it too,
+    // so that a mode change does not turn root clicks back on.
     boolean rootClickEnabled = true;
 
     public CommonEmptyView(@NonNull Context context) {
@@ -104,15 +105,17 @@
     }
 
     /**
-     * Modes 1 and 2 show the title and make the content clickable; any other mode changes nothing.
+     * Modes 1 and 2 show the title and, unless root clicks are turned off, make the content
+     * clickable; any other mode changes nothing.
      */
     public void setMode(int mode) {
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             titleView.setVisibility(VISIBLE);
-            contentView.setClickable(true);
-        } else if (mode == 2) {
-            titleView.setVisibility(VISIBLE);
-            contentView.setClickable(true);
+            // Not forced to false here: a click listener installed after root clicks were turned
+            // off has made the content clickable again and must keep working.
+            if (rootClickEnabled) {
+                contentView.setClickable(true);
+            }
         }
     }
 
